A label row whose value is missing shows only its title with nothing beside it, so the person reading the patient list cannot tell whether the information is absent or failed to appear. Let whoever builds a label optionally supply placeholder text. When the value is null, empty or only whitespace, the row should report that text as its subtitle and be italic, so it is not mistaken for real data. Callers should be able to read the placeholder back and ask whether it is showing. It should count in equality and survive parceling. Labels built without one must look and read as today.

The label item is a small value holder: it keeps a title, a subtitle and two flags, and hands them out through getters. Today getSubTitle returns mSubTitle exactly as the constructor received it, and the constructor comment says outright that nulls are included. There is no point at which a missing value is recognised as missing. If a label is built with an empty value, an empty value is what it reports.

That matters because the view that draws the row puts the result of getSubTitle straight into its subtitle text, and puts the title in front of it with a colon when there is one. A title followed by a colon and then blank space is ambiguous: the reader may think the value has not loaded, or that it was cut off. The transfer detail screen builds labels of this kind for a physician and a transfer date, and a physician is probably something that can be unassigned.

A caller could work around this by substituting its own text before constructing the label. I do not like that, because the item then holds the substitute as if it were the value. Nothing downstream could tell the two apart, and the caller would also have to work out the italic flag for each case. The label already owns both the text and the style, so it is the right place to decide between a value and a placeholder.

The getter getHint looks like a candidate at first glance, since a hint is usually the text displayed when a field is blank. Its own comment says it is always empty because this row takes no input, though, and the view reads the subtitle for this row. Returning something from getHint would therefore probably draw nothing without a change to the view as well. I leave it alone and let getSubTitle choose the text, which reaches the screen through the path the view already uses.

The choice rests on one question, which I put in isShowingPlaceholder: there is a usable placeholder, and the stored subtitle is blank. Both getSubTitle and isItalic ask it, so the text and the style cannot disagree. I make it public because getSubTitle can now return something that is not the value, and a caller that cares about the difference needs a way to find out. getPlaceholder gives back the configured text whether or not it is in use.

For blankness I treat null, the empty string and whitespace alone as the same thing. A value of two spaces draws just as empty as no value at all, so a check for length zero would leave part of the problem in place. trim handles ordinary spaces, tabs and line breaks; a non-breaking space is not stripped by it and still counts as a value, which I accept. The same check applies to the placeholder, so a blank placeholder behaves as if none were given instead of making an empty row italic.

Take a label with the title "Physician", the value "" and both flags false. At present getSubTitle gives "" and isItalic gives false, so the row is a title with nothing after it. With the placeholder "Not recorded", getSubTitle gives "Not recorded" and isItalic gives true. If the same label carries the value "On call" instead, getSubTitle gives "On call" and isItalic gives false, because the placeholder is not in play.

Existing callers use constructors without a placeholder, and those must keep their meaning. The four-argument constructor now passes null for it to a new five-argument one, which does the assignments. With a null placeholder isShowingPlaceholder is always false, so getSubTitle falls through to mSubTitle, still null if null was given, and isItalic falls through to mItalic. A whitespace value on such a label is also returned untouched; nothing is trimmed in what the getter hands back.

Italic is forced only while the placeholder shows, and the caller's own flag is kept as it was. A label built with italic true stays italic in both states. I do not touch the disabled flag: whether a row is greyed out says something about the row and not about whether its value is present, and tying the two together would take a choice away from callers. The view already branches on isItalic, so nothing new is asked of it, although how it resets the style when a row is reused is worth a check.

I store the placeholder beside the subtitle instead of resolving it once in the constructor. The subtitle can change after construction, as the comment at the top of the file says, so the answer has to be worked out on each read. If a blank label later receives a real value, the placeholder gives way to it, and if the value is blanked again the placeholder comes back. Resolving early would freeze the wrong text in the item.

Equality has to include the new field, because two labels with the same blank value and different placeholders draw different text. I compare the stored fields, not the getter results. A label whose value really is "Not recorded" is therefore not equal to a blank label whose placeholder is "Not recorded", which is right, since they differ in what they mean and in style. Two labels without placeholders compare as they do now, as both sides are null.

The hash follows the same fields, with null contributing zero. The numbers can change even for labels without a placeholder: a label with an empty title, a null subtitle and only the italic flag set hashes to 1 today and to 31 afterwards. That is harmless as long as nobody stores the number, and storing it would be odd for an in-memory hash. Equal labels still produce equal hashes, which is the property the comment there promises.

Parceling needs the field too, otherwise a restored screen would go back to a bare title. I write the placeholder last, after the italic byte, and read it last in the Parcel constructor, so the fields before it keep their positions. writeString and readString carry null through, so a label with no placeholder comes back with none. The comment on the write order spells out the sequence, so it has to name the extra string as well.

Tests should pin down the decision itself: null, empty and whitespace values with a placeholder give the placeholder and italic; a real value gives itself and the caller's flag; and a label without a placeholder returns exactly what it was given, null included. Beyond that, one case should set a value after construction and then blank it again, one should check that labels differing only in placeholder are unequal, and one should send a label through a Parcel and compare the result with the original.

@@ -1,8 +1,10 @@
 /*
- * Describes a read-only label row with a title, a subtitle value and disabled and italic flags.
- * DhPatientListLabelDetailNoEditView draws it and gets the item through setup(this) on bind. The
- * row has no tag, no hint, no listener and no launch intent, and only the subtitle can change
- * after construction. It compares by all four fields and is parceled in a fixed field order.
+ * Describes a read-only label row with a title, a subtitle value, disabled and italic flags and
+ * an optional placeholder. While the value is blank, the placeholder is reported as the subtitle
+ * and the row is italic. DhPatientListLabelDetailNoEditView draws it and gets the item through
+ * setup(this) on bind. The row has no tag, no hint, no listener and no launch intent, and only
+ * the subtitle can change after construction. It compares by all five fields as stored and is
+ * parceled in a fixed field order.
  */
 package com.ixlato.lib.patientlist.ui.recycleritems.item;
 
@@ -24,17 +26,32 @@
     private String mSubTitle;
     private boolean mDisabled;
     private boolean mItalic;
-
-
-    /**
-     * The value argument becomes the subtitle; the title and value are stored as given, nulls
+    // Reported as the subtitle while mSubTitle is blank; null when the label has no placeholder.
+    @Nullable
+    private String mPlaceholder;
+
+
+    /**
+     * Builds a label without a placeholder, so a missing value leaves the subtitle blank. The
+     * value argument becomes the subtitle; the title and value are stored as given, nulls
      * included.
      */
     public DhPatientListLabelItem(String title, String value, boolean disabled, boolean italic) {
+        this(title, value, disabled, italic, null);
+    }
+
+    /**
+     * Builds a label that reports the placeholder, in italics, for as long as its value is null,
+     * empty or only whitespace. A null or blank placeholder is the same as having none. All
+     * arguments are stored as given.
+     */
+    public DhPatientListLabelItem(String title, String value, boolean disabled, boolean italic,
+                                  @Nullable String placeholder) {
         mTitle = title;
         mSubTitle = value;
         mDisabled = disabled;
         mItalic = italic;
+        mPlaceholder = placeholder;
     }
 
     public DhPatientListLabelItem(String value, boolean disabled, boolean italic) {
@@ -46,8 +63,37 @@
         return mTitle;
     }
 
+    /**
+     * The text to draw next to the title: the value as it was given, or the placeholder while
+     * the value is blank and a placeholder is available. Use isShowingPlaceholder() to tell the
+     * two apart.
+     */
     public String getSubTitle() {
+        if (isShowingPlaceholder()) {
+            return mPlaceholder;
+        }
         return mSubTitle;
+    }
+
+    /**
+     * The placeholder this label was built with, whether or not it is showing at the moment.
+     */
+    @Nullable
+    public String getPlaceholder() {
+        return mPlaceholder;
+    }
+
+    /**
+     * True while the value is blank and there is a placeholder to report instead. This is worked
+     * out on every call, since the value can change after construction.
+     */
+    public boolean isShowingPlaceholder() {
+        return !isBlank(mPlaceholder) && isBlank(mSubTitle);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        // Whitespace alone draws as nothing, so it counts as blank too.
+        return text == null || text.trim().isEmpty();
     }
 
     public String getHint() {
@@ -59,8 +105,12 @@
         return mDisabled;
     }
 
+    /**
+     * True if the label was built as italic, and also while the placeholder is showing, so that
+     * it is not mistaken for a real value.
+     */
     public boolean isItalic() {
-        return mItalic;
+        return mItalic || isShowingPlaceholder();
     }
 
     @Override
@@ -125,18 +175,21 @@
 
         if (mDisabled != item.mDisabled) return false;
         if (mItalic != item.mItalic) return false;
-        // Title and subtitle are compared null-safely after the two flags.
+        // Title, subtitle and placeholder are compared null-safely after the two flags. The stored
+        // fields are used, so a placeholder never equals a real value with the same text.
         if (mTitle != null ? !mTitle.equals(item.mTitle) : item.mTitle != null) return false;
-        return mSubTitle != null ? mSubTitle.equals(item.mSubTitle) : item.mSubTitle == null;
+        if (mSubTitle != null ? !mSubTitle.equals(item.mSubTitle) : item.mSubTitle != null) return false;
+        return mPlaceholder != null ? mPlaceholder.equals(item.mPlaceholder) : item.mPlaceholder == null;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four fields that equals compares, so equal labels hash alike.
+        // Combines the same five fields that equals compares, so equal labels hash alike.
         int result = mTitle != null ? mTitle.hashCode() : 0;
         result = 31 * result + (mSubTitle != null ? mSubTitle.hashCode() : 0);
         result = 31 * result + (mDisabled ? 1 : 0);
         result = 31 * result + (mItalic ? 1 : 0);
+        result = 31 * result + (mPlaceholder != null ? mPlaceholder.hashCode() : 0);
         return result;
     }
 
@@ -149,12 +202,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor: title, subtitle, then the disabled
-        // and italic bytes.
+        // The write order must match the Parcel constructor: title, subtitle, the disabled and
+        // italic bytes, then the placeholder.
         dest.writeString(mTitle);
         dest.writeString(mSubTitle);
         dest.writeByte((byte) (mDisabled ? 1 : 0));
         dest.writeByte((byte) (mItalic ? 1 : 0));
+        dest.writeString(mPlaceholder);
     }
 
     protected DhPatientListLabelItem(Parcel in) {
@@ -163,6 +217,8 @@
         // Any nonzero byte reads back as true.
         mDisabled = in.readByte() != 0;
         mItalic = in.readByte() != 0;
+        // Null when the label was built without a placeholder.
+        mPlaceholder = in.readString();
     }
 
     // MARK: ViewHolder
